The getters on `JPayGetTrustIdentityRequestFactory` are harder to trust than they should be. Reading the endpoint or the params does arithmetic on counters shared by every factory, and some results lead to a `NullPointerException` or a division by zero. None of this affects what is returned, yet a reader must work through it to be sure a plain read cannot fail.

Make these reads simple: each should return its value with no failure path tied to shared step state. Returned values, public names and the endpoint bytes must stay exactly as they are, and the comments should match.

There are three ways to read something from this factory: `endPoint`, `requestParam` and `getJPayGetTrustIdentityRequestParams()`. Two of them only hand back the constructor's params, and the third returns an interned string. Each one also adds an odd constant to a companion counter, stores the sum modulo 128 and takes its parity, and each has a branch that fails on one parity. In `endPoint` and the function that branch throws a `NullPointerException`; in `requestParam` it divides 52 by zero.

Before I touch those branches I need to know whether any of them can run, because a reachable exception is behaviour and this work must not alter behaviour. `stepCounter` starts at 1 and `stepState` at 0. The additions to `stepCounter` are 83, 67 and 79, plus a second 83 in the function, and all are odd. The only write to `stepCounter` is in `endPoint`, which stores `stepState + 27` modulo 128. Since 128 is even, the modulo never changes parity.

So there is an invariant: `stepCounter` is always odd and `stepState` is always even. An odd counter plus an odd constant gives an even value, which is what lands in `stepState`; an even state plus 27 gives an odd value, which is what lands in `stepCounter`. `endPoint` throws only when `exit` is even, the function throws only when `entry` is odd, and `requestParam` divides by zero only when its parity is non-zero. None of those conditions can be met.

Real numbers make it concrete. On a first read of `endPoint`, `entry` is 84, `stepState` becomes 84, `exit` is 111 and `stepCounter` becomes 111, so the check sees an odd number and the string is returned. On a second read `entry` is 194, `stepState` becomes 66, `exit` is 93 and `stepCounter` becomes 93. With the simplified getter both reads go straight from the filled `result` array to the interned string, and the caller gets the same thing.

The params follow the same pattern. If `requestParam` is read after those two calls, its local counter is 160, `stepState` becomes 32, the parity is 0 and the constructor's object comes back. Calling the function instead gives an `entry` of 172, so nothing is thrown, and then a second sum of 176 that only sets `stepState` to 48. Under the new code both reads return that same params object, with no arithmetic in between.

Threads deserve a moment, since the counters are plain companion variables with no synchronisation. Two factories used at once can overwrite each other's `stepState` between the write and the later read inside `endPoint`. That still cannot reach the throw, because every value ever stored there is even, whichever thread stored it. The shared state is therefore harmless today, but only by virtue of an argument a reader has to reconstruct. Taking it out of the getters makes the question disappear.

I considered keeping the counters and making them safer, for example by holding them per instance. That would preserve a mechanism whose result nobody uses: the parities either go into locals that are never read or guard branches that never run. Naming the constants or explaining the invariant in a comment has the same flaw. The simplest honest form of these getters is one that returns the value.

For `requestParam` I use an expression getter that returns the private constructor property, and I keep the existing comment saying the object is returned unchanged and without a copy. The function then returns `requestParam` rather than reading the property a second time. Its comment already promises the same object as `requestParam`, and going through the getter makes that true by construction. The function stays public under its current name, because other code may call it even though the property offers the same value.

In `endPoint` only the opening bookkeeping and the tail change. The byte array stays exactly as it stands, and so does everything from there to the point where the string is taken out of `result[0]`. The cast and the `intern()` call remain, so repeated reads still share one canonical string. I am deliberately not storing the result between reads: the comment there says each call decodes again, and changing that would be a separate decision with its own consequences.

Once the getters no longer use them, `stepState` and `stepCounter` have no purpose and their declarations go too. `decodeState` and `decodeCounter` sit right beside them and stay, since they belong to `decode`, and I want to leave that routine alone here. Two comments become wrong as a result. The one above the counters says every getter updates them, and the header speaks of the companion counters in general. Both should say that the remaining counters are `decode`'s own and are still shared by all instances.

Callers should notice nothing. The view model builds the factory from the account model and the params, and that constructor is unchanged. The request dispatch code reads `requestParam.userExternalId` with an empty-string fallback, and it gets the same property type and the same object as before. Property names, the function name and the return types all stay put, so nothing needs adapting elsewhere.

A test worth having builds a factory with a known params object and asserts by identity, not equality, that `requestParam` and `getJPayGetTrustIdentityRequestParams()` both return it, over repeated and mixed reads. Two factories with different params should each return their own object when their reads alternate. Repeated reads of `endPoint` should give the same string instance, compared only with each other. That last check probably needs an Android runtime, as the getter asks `ViewConfiguration` for its offset, while the params checks probably need only a suitable `UserAccountModel`.

@@ -4,8 +4,8 @@
  * The getter passes a byte table to the companion's decode. Decode first remaps a char table
  * through a method found by reflection, gets an integer key the same way, then maps each input
  * value, read back to front, through the remapped table and subtracts the key. Reflected methods
- * are cached in ForumsResponse.methodCache under fixed int keys, and the companion counters are
- * shared by every instance.
+ * are cached in ForumsResponse.methodCache under fixed int keys. The counters in the companion
+ * belong to decode and are shared by every instance; the getters keep no state of their own.
  */
 package com.ibm.jazzcashconsumer.model.request.tapnpay
 
@@ -30,10 +30,6 @@
     BaseRequestFactory(accountModel) {
     override val endPoint: String
         get() {
-            val unused = 2 % 2
-            val entry = stepCounter + 83
-            stepState = entry % 128
-            val entryParity = entry % 2
             val encoded = byteArrayOf(-109, -123, -110, -114, -117, -111, -112, -113, -126, -124, -114, -117, -127, -115, -117, -116,
                 -121, -124, -117, -118, -119, -127, -122, -126, -125, -120, -121, -122, -126, -125, -123, -124, -126,
                 -125, -126, -127)
@@ -47,54 +43,23 @@
             decode(encoded, null, null, offset, result)
             // Each call decodes again, and intern makes repeated results share one canonical
             // String instance.
-            val endPoint = (result[0] as String).intern()
-            val exit = stepState + 27
-            stepCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return endPoint
+            return (result[0] as String).intern()
         }
 
     override val requestParam: JPayGetTrustIdentityRequestParams
-        get() {
-            val unused = 2 % 2
-            val counter = stepCounter + 67
-            stepState = counter % 128
-            val parity = counter % 2
-            // The getter returns the constructor's params unchanged, with no copy.
-            val requestParams = this.jPayGetTrustIdentityRequestParams
-            if (parity != 0) {
-                val fault = 52 / 0
-            }
-            return requestParams
-        }
-
-    fun getJPayGetTrustIdentityRequestParams(): JPayGetTrustIdentityRequestParams {
-        val unused = 2 % 2
-        var counter = stepCounter
-        val entry = counter + 79
-        stepState = entry % 128
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Returns the same object as requestParam.
-        val requestParams = this.jPayGetTrustIdentityRequestParams
-        counter += 83
-        stepState = counter % 128
-        val parity = counter % 2
-        return requestParams
-    }
+        // The getter returns the constructor's params unchanged, with no copy.
+        get() = this.jPayGetTrustIdentityRequestParams
+
+    // Returns the same object as requestParam.
+    fun getJPayGetTrustIdentityRequestParams(): JPayGetTrustIdentityRequestParams = requestParam
 
     companion object {
         /**
-         * These counters are companion state shared by all factory instances, and every getter and
-         * decode call updates them.
+         * These counters are companion state shared by all factory instances, and only decode
+         * updates them.
          */
         private var decodeState = 0
         private var decodeCounter = 1
-        private var stepState = 0
-        private var stepCounter = 1
         /**
          * The source table for decode. decode builds a remapped copy on each call and never writes
          * it back here, so the mapping work repeats on every decode.
